On the home screen, pressing the device back key simply closes the screen. NetService keeps running and the login flag stays set, because only the Exit menu item does the real shutdown. It is also easy to leave the app by accident this way. Pressing back on the home screen should ask the user to confirm leaving. Confirming should perform the same full exit as the menu item, and cancelling should stay on the home screen.

The home screen starts NetService in onCreate, and the only path that stops it is exit(). That method stops the service, sets G.ISLOGIN to false and finishes the activity. It is reached from the MENU_EXIT item and from rightBtnClickListener. The back key is not handled at all, so the framework's default applies and the activity just finishes. After that, NetService is still running and G.ISLOGIN is still true, even though the user believes they have left the system. A single stray back press on the root screen also closes it with no warning. This is the gap: the most common way to leave the home screen skips the cleanup this class already defines.

The fix is to catch the back key in this activity and route it through a confirmation dialog that calls exit() when confirmed. I override onKeyDown and react to KEYCODE_BACK only when getRepeatCount() is 0, so holding the key down does not stack several dialogs. Every other key still goes to super.onKeyDown. I put the dialog in its own confirmExit method. It uses AlertDialog.Builder in the same way showVersionLog does, with a "确定" positive button and a "取消" negative button that only dismisses. The title reuses R.string.menu_exit, so no new resource is needed. The message is an inline string, matching how this file already writes its dialog button labels. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is a new import, and android.view.KeyEvent is another.

I could call exit() directly on back without asking, but that makes an accidental press even more costly: it logs the user out and stops the service without warning. Adding a confirmation to the menu item is a separate decision. Choosing Exit from the menu is already deliberate, so that path stays immediate. exit() itself is unchanged and still calls finish(), so the confirmed path ends the activity exactly as the menu path does.

Example: the user is logged in and presses back once on the home screen. Today the activity finishes, NetService keeps running and G.ISLOGIN stays true, so the next launch goes straight past Login for the survey item. With the new lines, a dialog appears. Choosing "取消" leaves the grid on screen with nothing changed. Choosing "确定" stops NetService, sets G.ISLOGIN to false and finishes, so a later survey tap goes through Login again. Holding back down, which produces repeated key-down events, shows one dialog, not several.

A test should pin down four things. A back press shows the dialog instead of finishing. Cancelling keeps the activity alive and G.ISLOGIN unchanged. Confirming leaves G.ISLOGIN false and the activity finishing. Non-back keys still reach the default handling.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -281,4 +283,33 @@
 		G.ISLOGIN = false;
 		finish();
 	}
+
+	/**
+	 * 按下返回键时先确认，确认后与菜单退出相同，停止服务并清除登录状态
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出确认
+	 */
+	public void confirmExit() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(R.string.menu_exit);
+		dialog.setMessage("确定要退出系统吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				exit();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
 }
